The voucher screen gives no hint of how many vouchers sit behind each bottom tab. Users must open the invalid-or-used tab to find out whether it holds anything. Each tab should show its voucher count once vouchers load, and show nothing when the tab is empty.

Today setVouchers stores the valid and the invalid-or-used lists and hands the valid list to the adapter. It then selects the valid item so the bar matches the list on screen. Nothing on the bar reflects the sizes of the two lists. The only way to see what the other tab holds is to switch to it, and each switch swaps the adapter's items. For an empty list that switch shows only the empty-state title.

The material BottomNavigationView this fragment already uses can hang a numeric badge on each menu item with getOrCreateBadge, and can drop it with removeBadge. That is the natural way to surface the counts. Another option is to rewrite the menu item titles with the counts appended, but that would splice numbers into localized titles and the menu titles would need storing. A badge leaves the titles alone.

I set both badges at the end of setVouchers, since that is the one place where both lists become known, after every load and reload. A small helper keeps the two calls symmetric. For a non-empty list it creates or reuses the badge, sets the number and makes it visible. For an empty list it removes the badge, so a stale count from an earlier load does not linger after a reload. A list that arrives as null counts as zero, so the badge is simply absent rather than failing. The tab listener needs no change, because switching tabs does not change either list. The only new import is BadgeDrawable.

For example, with 3 valid and 0 invalid-or-used vouchers, the bar today shows two plain items. Afterwards the valid item carries a badge of 3 and the other item has none. If a later reload brings 0 valid and 2 used vouchers, the valid badge goes away and the invalid-or-used item shows 2. A test should pin down the badge numbers after setVouchers, and that a badge is removed when its list turns empty on reload.

@@ -27,6 +27,7 @@
 import com.brariro.android.ui.utils.layout.RecyclerViewEmptySupportLayout;
 import com.brariro.android.utils.ButtonUtil;
 import com.brariro.android.view.MyVouchersView;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -147,6 +148,26 @@
 		// Selecting the valid item keeps the bar in line with the list just shown, including after
 		// a reload while the other tab was open.
 		bottomNavigationView.setSelectedItemId(R.id.action_valid);
+
+		// Each tab shows how many vouchers it holds, so the user can tell without switching whether
+		// the other tab has anything.
+		updateTabBadge(R.id.action_valid, myValidVouchers);
+		updateTabBadge(R.id.action_invalid_or_used, myInvalidOrUserVouchers);
+	}
+
+	private void updateTabBadge(int itemId, List<VoucherEntity> vouchers)
+	{
+		int count = vouchers != null ? vouchers.size() : 0;
+		if(count > 0)
+		{
+			BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(itemId);
+			badge.setNumber(count);
+			badge.setVisible(true);
+		}
+		else
+		{
+			bottomNavigationView.removeBadge(itemId);
+		}
 	}
 
 	@Override
